LruMap loses track of nulls that it is willing to store. An entry put under a null key cannot be read, found or removed by key, yet it still takes up one of the few slots. In kinds 0 and 1, a stored null value is likewise denied by containsValue, and two-argument remove will not take it out. Lookups and removals should agree with what the map holds, for null keys in every kind and null values in every kind. Keys that are neither null nor a String, and non-null values of the wrong type, must still be turned away as today.

The lookup and removal methods here each put a type test in front of the LinkedHashMap behaviour. For keys the test is key instanceof String, and for values it depends on kind. The tests exist to turn away arguments that could never be in the map. The trouble is that instanceof is false for null, while LinkedHashMap itself is happy to hold a null key and null values. So null gets lumped in with the impossible arguments although it is a possible one.

For keys this hits every method that starts with that test: containsKey, get, getOrDefault and both forms of remove. An entry stored under null shows up in size and in iteration, but asking for it by key says it is absent. Worse for a cache, remove(null) cannot free it, so it sits in its slot until it is evicted or the whole map is cleared. In a kind 0 map, which the header says is capped at 4 entries, that is a quarter of the room.

For values the present code is inconsistent between kinds. The default branch of containsValue and of two-argument remove already lets null through next to Message2, but the branches for 0 and 1 only accept GraphEditor and ValuePair. The comment in containsValue even states that only the last kind can report a null value as present. That describes the code correctly, but I see no reason in the map itself for it: the kind restricts which type a value has, and null has no type to be wrong.

Take a kind 0 map and put a GraphEditor under null. Today containsKey(null) gives false, get(null) gives null, getOrDefault(null, other) gives other, and remove(null) gives null and leaves the size at 1. With the new condition, containsKey(null) gives true, get and getOrDefault both give the stored editor, and remove(null) hands it back and brings the size to 0.

Now take a kind 1 map with a null value under "a". Today containsValue(null) is false because null is not a ValuePair, and remove("a", null) is false for the same reason, so the entry stays. Afterwards the first call is true, and the second is true and drops the entry. If "a" maps to a real ValuePair instead, remove("a", null) still returns false, because the inherited method compares the stored value with null and finds no match.

I could refuse nulls at insertion instead, which would also make the queries truthful. That would make calls to put that succeed today start throwing or silently doing nothing, and it would clash with the default kind, which plainly expects null values. I could also drop the type tests entirely and leave everything to the superclass, but that changes the answers for wrongly typed arguments, which the header documents as deliberate. Letting null past the tests is the narrowest correction.

For the values, the same rule is spelled out twice, once in containsValue and once in two-argument remove. I would rather state it in one private method that answers true for null up front and then checks the one type per kind, so the two callers cannot drift apart. Both then reduce to that check followed by the superclass call. The key condition is short enough to stay inline in each method. The casts in the two-argument remove go away as well, since the inherited method takes plain objects and the type is already checked by then.

There is one side effect to be aware of. With access order on, a successful get or getOrDefault moves the entry to the end. Today a null-keyed entry never gets that refresh, because get returns before reaching the superclass. Once it does, such an entry ages like any other, and a different entry may be the next one evicted. That is what least recent use ought to mean here, so I consider it part of the fix.

When there is no entry under null, nothing shifts: get(null) still yields null, getOrDefault still yields the default, and containsKey and remove still report absence. The cache holder in the program builds its map with access order on and kind 2, so null values already work there and only the null key handling can differ. Whether anything really stores a null key there remains to be checked, but if it does, it now gets its value back.

Tests should cover each kind with a null key through all five key methods, and a null value through containsValue and two-argument remove for kinds 0 and 1. They should also pin what must not move: an Integer key still yields false, null or the default, and a plain String value is still rejected in every kind. One more case should read a null-keyed entry in an access-ordered map and check that it has moved to the end. The header comment and the note about null values need rewording, since both would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap with String keys whose size removeEldestEntry caps at 4, 40 or 300 entries for
  * kind 0, 1 or any other value. Key lookups and removals answer false, null or the default for a
- * non-String key without touching the map, and containsValue and two-argument remove also reject
- * values outside the type allowed for the kind. With access order on, reads move an entry to the
+ * key that is neither null nor a String without touching the map, and containsValue and
+ * two-argument remove also reject non-null values outside the type allowed for the kind. Null keys
+ * and null values are found like any others. With access order on, reads move an entry to the
  * end, so the entry evicted is the least recently used.
  */
 package unnamed;
@@ -31,9 +32,27 @@
       this.kind = kind;
    }
 
+   /**
+    * Each kind allows one value type: 0 GraphEditor, 1 ValuePair, any other Message2. Null can be
+    * stored in every kind, so it is always allowed.
+    */
+   private boolean isAllowedValue(Object value) {
+      if (value == null) {
+         return true;
+      }
+      switch (kind) {
+         case 0:
+            return value instanceof GraphEditor;
+         case 1:
+            return value instanceof ValuePair;
+         default:
+            return value instanceof Message2;
+      }
+   }
+
    @Override
    public boolean containsKey(Object key) {
-      if (key instanceof String) {
+      if (key == null || key instanceof String) {
          switch (kind) {
              case 0:
                  return super.containsKey(key);
@@ -48,33 +67,12 @@
 
    @Override
    public boolean containsValue(Object value) {
-      // Each kind allows one value type: 0 GraphEditor, 1 ValuePair, any other Message2 or null;
-      // only that last kind can report a null value as present.
-      switch (kind) {
-         case 0: {
-            if (value instanceof GraphEditor) {
-               return super.containsValue(value);
-            }
-            return false;
-         }
-         case 1: {
-            if (value instanceof ValuePair) {
-               return super.containsValue(value);
-            }
-            return false;
-         }
-         default: {
-            if (value == null || value instanceof Message2) {
-               return super.containsValue(value);
-            }
-            return false;
-         }
-      }
+      return isAllowedValue(value) && super.containsValue(value);
    }
 
    @Override
    public V get(Object key) {
-      if (key instanceof String) {
+      if (key == null || key instanceof String) {
          switch (kind) {
              case 0:
                 return (V)super.get(key);
@@ -89,7 +87,7 @@
 
    @Override
    public V getOrDefault(Object key, V defaultValue) {
-      if (key instanceof String) {
+      if (key == null || key instanceof String) {
          switch (kind) {
             case 0:
                return (V)super.getOrDefault(key, defaultValue);
@@ -104,22 +102,12 @@
 
    @Override
    public boolean remove(Object key, Object value) {
-      if (key instanceof String) {
-         switch (kind) {
-            case 0:
-               return value instanceof GraphEditor && super.remove((String)key, value);
-            case 1:
-               return value instanceof ValuePair && super.remove((String)key, value);
-            default:
-               return (value == null || value instanceof Message2) && super.remove((String)key, (Message2)value);
-         }
-      }
-      return false;
+      return (key == null || key instanceof String) && isAllowedValue(value) && super.remove(key, value);
    }
 
    @Override
    public V remove(Object key) {
-      if (key instanceof String) {
+      if (key == null || key instanceof String) {
          switch (kind) {
             case 0:
                return (V)super.remove(key);
